The welcome screen always switches its window to the system alert type. Without the draw-over-apps permission, and on Android 8.0 and later, that window type is refused and the screen can crash before it shows anything. The screen should always open, and should float only when the platform allows it.

initWindow makes the status bar translucent and then unconditionally calls setType with TYPE_SYSTEM_ALERT on the activity's window. That type is a system window type. The window manager checks it when the window is added. Without the overlay permission, adding the window probably fails with a bad-token error. From Android 8.0, apps may not use TYPE_SYSTEM_ALERT at all and must use TYPE_APPLICATION_OVERLAY. So on a current device where the user has never allowed drawing over other apps, the first screen of the app crashes instead of showing the banner or routing on to login or home.

I keep the floating intent where it can work and drop it where it cannot. On Android M and later, Settings.canDrawOverlays tells me whether the permission is granted. If it is not, I return before touching the type, so the activity keeps its normal application window. When the permission is granted, I pick TYPE_APPLICATION_OVERLAY on O and later and keep TYPE_SYSTEM_ALERT below O. Deleting the setType call would also stop the crash, but it would silently drop the floating behaviour on devices that do grant the permission. A try/catch cannot help, because the failure surfaces when the window is added, not at setType. The file already branches on Build.VERSION_CODES.O for the heart service, so the constant for the newer type is available at build time. The only new import is android.provider.Settings.

Below M, the overlay permission is granted at install if the manifest declares it. That does not have to be checked. The translucent status bar flag is applied before the early return, so it stays in every case. Nothing else in initViews depends on the window type, so loading images, starting chat and logging in again keep their order.

Example: an Android 9 device with the permission not granted. Today the type becomes TYPE_SYSTEM_ALERT and the window add is rejected. Afterwards the type is left alone and the welcome screen shows. On the same device with the permission granted, the type becomes TYPE_APPLICATION_OVERLAY. A test should cover both cases on an O+ emulator and confirm that the activity reaches onSuccess or onFailed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -116,7 +117,17 @@
         //透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //悬浮
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // A system window type needs the overlay permission; without it adding the window fails and
+        // the welcome screen crashes, so the type is only changed when drawing over apps is allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // TYPE_SYSTEM_ALERT is no longer accepted for apps from Android 8.0.
+            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
     }
 
     @Override
